When a group holds more shortcuts than the grid has columns, the item puts them all into a single row. Every label shrinks to fit, so seven shortcuts in a three-column grid each get a seventh of the width and no longer line up with the other rows. An oversized group should instead continue on further rows inside the same item, in list order, with every label one column wide and a short last row still aligned. Further rows may sit directly below each other. Groups that fit, and empty groups, must look as they do today.

The class comment promises a shortcut grid in which labels in short and full rows get equal widths. That promise holds only while the group is no larger than the column count. The label loop iterates over the whole of shortcuts, whatever columns says, and the column count matters only afterwards, when emptySlots is computed as columns minus the list size. The comment there admits the gap: a larger group makes emptySlots negative and the placeholder loop adds nothing. Nothing fails, but the row no longer follows the grid.

Take 3 columns and 7 shortcuts. Today the iterator yields all seven inside one row, emptySlots is 3 - 7 = -4, and no placeholder is added. Since each label has weight 1, each gets a seventh of the space the row shares out, where a neighbouring three-column item gives a third. With wrapping, the same input gives rows covering indexes 0 to 3, 3 to 6 and 6 to 7, end exclusive. The first two have emptySlots 0, and the last has 3 - (7 - 6) = 2, so its single label keeps a third.

The one caller I know of, DiscoveryLazyColumnContent, passes columns and something called row. That name suggests the list is probably cut to size before it gets here, in which case nothing changes on that screen. I still want the rule in this class, because it already receives both the group and the column count and already does the padding for short rows. Padding a short group correctly while squeezing a long one is half a rule, and every new caller would have to know that it must split first.

For the layout, I considered wrapping the rows in a vertical container. This code only uses a row policy from z0_2.a, and I would have to bring in a second policy and another node just to stack things. The content runs inside a lazy item, and a lazy column places several top-level children of one item one under another along its scrolling direction. So emitting one row node per slice is enough. The cost is that the list's own spacing between items does not apply between those rows; they follow each other directly. The 12 passed to the row policy stays a spacing matter within each row. Whether the labels' own padding makes the stacked rows look comfortable is something to check on a device.

The other option is to drop the shortcuts beyond the column count. That keeps the widths right but silently hides entries the user should be able to tap, which is worse than narrow labels. Wrapping keeps every shortcut and its order.

Structurally, the work under the flags test becomes a private method, drawRows, with a loop whose body is one complete row node. The test itself stays in f, and so do the composer.V call for the skipped case and the returned jd.s_2.a. The row policy is obtained once ahead of the loop, because it is the same for every row. The node setup has to happen per row, since each row is its own node with its own children, and composer.p(true) closes it at the end of each pass.

The number of rows can change between compositions if the group grows or shrinks. The file already puts its label loop and its placeholder loop each inside a composer.a0 and composer.p(false) pair, and I follow that habit for the row loop with a key of its own. The pairs stay balanced: the outer group opens before the first row and closes after the last, and each row opens and closes everything it starts. The key hash is now read inside that outer group, so its value probably differs from today's; it is only folded into the int stored for the row, and I see no reason for the look to depend on it.

An empty group needs care. Today it still produces a row, with as many placeholders as there are columns: with 3 columns, emptySlots is 3 - 0 = 3. An ordinary while loop over the list would produce no row at all and change that. I therefore test after the body. The first pass covers 0 to 0, adds three placeholders, and the loop stops because 0 is not below 0.

A column count of zero or less is also possible, since the constructor stores whatever it gets. Using it directly as a step would leave rowEnd at or below rowStart, which means an endless loop for zero and a bad slice for a negative value. I fall back to the list size, so five shortcuts with zero columns still form one row of five without placeholders, exactly as the present arithmetic gives. For a positive step, every pass with shortcuts remaining advances rowStart by at least one, so the loop always ends.

Groups that fit need to come out unchanged. With 4 columns and 3 shortcuts, today's emptySlots is 4 - 3 = 1; the new calculation is 4 - (3 - 0) = 1, in a single pass. A group of exactly 4 gives 0 in both. The existing comment about a larger group adding nothing becomes false, so it has to go, and the opening comment and the class description must speak of rows in the plural.

A test should compose the item in a lazy column and pin down the seven-in-three case: three rows, labels in list order, equal widths throughout, the last label at the left edge. Beside that I want a group of exactly the column count giving one row and no trailing empty one, a short group with its placeholder, an empty group, and zero columns finishing with one row. Growing a group from three to four shortcuts and back at three columns would also exercise a row appearing and disappearing during recomposition.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of a shortcut grid inside a lazy item. Each shortcut becomes a SectionLabel with
- * weight 1, and weighted placeholders from x.c_2.d fill any slots left up to the column count, so
- * labels in short and full rows get equal widths. The row is set up through the composer, with the
- * key hash, node factory, row policy, locals and modifier written before its children are added in
- * list order.
+ * Draws one group of a shortcut grid inside a lazy item. A group that fits the column count takes
+ * one row, and a larger one continues on further rows, which the lazy list stacks below each other.
+ * Each shortcut becomes a SectionLabel with weight 1, and weighted placeholders from x.c_2.d fill
+ * any slots left in the last row up to the column count, so labels in short and full rows get equal
+ * widths. Each row is set up through the composer, with the key hash, node factory, row policy,
+ * locals and modifier written before its children are added in list order.
  */
 package app.archive;
 
@@ -19,7 +20,8 @@
 import x0.k1_2;
 
 /**
- * Holds one group of shortcuts and the grid's column count.
+ * Holds one group of shortcuts and the grid's column count. The group may be larger than the column
+ * count; it then wraps onto several rows of the same item.
  */
 public final class EntryRowItemContent implements yd.f_2 {
     public final List shortcuts;
@@ -39,8 +41,33 @@
         // The flags test here uses mask 17 against 16. When composer.S returns false, only
         // composer.V runs and no label is drawn.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-            a1_2 rowPolicy = z0_2.a(x.h.h(12), j1.c_2.t, composer, 6);
+            drawRows(composer);
+        } else {
+            composer.V();
+        }
+        return jd.s_2.a;
+    }
+
+    /**
+     * Draws the group in list order, starting a new row whenever the current one holds as many
+     * labels as the grid has columns.
+     */
+    private void drawRows(x0.r_2 composer) {
+        List list = this.shortcuts;
+        // Without a usable column count the whole group stays in one row. This also keeps the loop
+        // below moving forward.
+        int rowSize = this.columns > 0 ? this.columns : list.size();
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        // Every row uses the same policy, so it is obtained once, ahead of the loop.
+        a1_2 rowPolicy = z0_2.a(x.h.h(12), j1.c_2.t, composer, 6);
+        // The number of rows can change between compositions, so the loop has its own group.
+        composer.a0(-1983590417);
+        int rowStart = 0;
+        // The test comes after the body because an empty group still draws one row of
+        // placeholders.
+        do {
+            // This row shows the shortcuts from rowStart up to, but not including, rowEnd.
+            int rowEnd = Math.min(rowStart + rowSize, list.size());
             long keyHash = composer.T;
             // Folds the 64-bit key into an int by XORing its high and low halves, the same folding
             // used for inline rows elsewhere.
@@ -65,8 +92,7 @@
             }
             x0.b_2.y(modifier, composer, i2.j_2.d);
             composer.a0(-1983574500);
-            List list = this.shortcuts;
-            Iterator it = list.iterator();
+            Iterator it = list.subList(rowStart, rowEnd).iterator();
             while (it.hasNext()) {
                 NativeArchiveShortcut nativeArchiveShortcut = (NativeArchiveShortcut) it.next();
                 String title = nativeArchiveShortcut.title;
@@ -83,10 +109,10 @@
             composer.p(false);
             composer.a0(-1983561733);
             // Empty slots keep a short last row aligned with the full rows.
-            int emptySlots = this.columns - list.size();
-            // For example, 4 columns and 3 shortcuts give one placeholder, so each label still
-            // takes a quarter. A group larger than the column count makes emptySlots negative, and
-            // the loop adds nothing.
+            int emptySlots = rowSize - (rowEnd - rowStart);
+            // For example, 4 columns and 7 shortcuts give one placeholder in the second row, so
+            // each label there still takes a quarter. A full row has no empty slots, and the loop
+            // adds nothing.
             for (int i3 = 0; i3 < emptySlots; i3++) {
                 float weight = 1.0f;
                 if (!(weight > 0.0f)) {
@@ -101,9 +127,8 @@
             }
             composer.p(false);
             composer.p(true);
-        } else {
-            composer.V();
-        }
-        return jd.s_2.a;
+            rowStart = rowEnd;
+        } while (rowStart < list.size());
+        composer.p(false);
     }
 }
